Path parameters can only be copied into PathKeyEntity fields that have a setter taking a String. If a field is a number or a flag, say an Integer or Boolean, the lookup fails, an error is logged and the field stays unset. Handlers then have to parse these values again themselves. Path parameters should fill Integer, Long and Boolean fields, primitive or boxed, with the converted value. String fields must keep working exactly as they do today.

getPathKeyEntity walks the declared fields of PathKeyEntity, turns each camelCase name into a hyphenated path parameter, and hands any non-empty value to setValue. setValue always asks for a setter with a single String parameter via getDeclaredMethod(methodName, String.class). For a field declared as Integer, Long or Boolean with a setter of its own type, that lookup throws NoSuchMethodException. It is logged as an error and the field keeps its default. That is a real gap for an entity that models path keys, because ids and flags are natural candidates for non-String types. The setValue signature already takes the value as Object, which hints that more than strings was intended.

I want setValue to know the field's type. getPathKeyEntity will pass field.getType() along with the name. For the supported types (Integer, int, Long, long, Boolean, boolean), setValue first looks for a setter taking that exact type and converts the text before invoking it. If no such setter exists, or the field has any other type, it falls back to the String setter exactly as today. That fallback matters. A field with an unusual type but a String-taking setter works now and must keep working, so I do not try typed setters for arbitrary types. I also considered converting inside getPathKeyEntity. Keeping conversion next to the setter lookup lets the argument follow the parameter type of the method that was actually found. If the String setter is chosen, the raw text goes in.

Conversion uses Integer.valueOf and Long.valueOf. Bad numbers throw NumberFormatException, which is an IllegalArgumentException. The existing catch already covers that, so the failure is logged and the field stays unset, consistent with other setter failures. Boolean.valueOf would silently map anything except "true", ignoring case, to false. So I accept only "true" or "false", ignoring case, and throw IllegalArgumentException otherwise. Reflection unboxes an Integer argument for an int setter, so primitives need no separate path. SecurityException from the typed lookup propagates out of the helper and is caught in setValue as before. The file header comment says the String setter is called, and the comment in setValue says only String setters are found. Both become false and need updating.

Here are two example inputs. Suppose PathKeyEntity probably has a field vlanId of type Integer with setVlanId(Integer), and vlan-id is "100". Today the String lookup fails, an error is logged and vlanId stays null. With the new lines, vlanId becomes 100. With vlan-id "abc", the new lines log the NumberFormatException message and vlanId stays null. A String field neId with ne-id "NE1" behaves identically before and after, since its type is not in the supported set and the String setter is used directly.

Tests should pin these down. String fields are unchanged. A typed Integer or Long field gets the parsed value, and a malformed number leaves it unset. "TRUE" sets a boolean and "yes" leaves it unset. A typed field that only has a String setter still receives the raw text. Callers only use getPathKeyEntity and addCallChainInfo, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for RESTCONF handlers that turn URL path parameters into values. getPathKeyEntity fills
  * a new PathKeyEntity by reflection: it maps each declared camelCase field to a hyphenated path
- * parameter and calls that field's String setter. addCallChainInfo substitutes path parameter
+ * parameter and calls that field's setter, converting the text for Integer, Long and Boolean
+ * fields. addCallChainInfo substitutes path parameter
  * values into a URL template and records the result with the error code and reason of a
  * RestconfException. The private helpers do the name conversion, the setter call and the reason
  * lookup; nothing is stored between calls.
@@ -45,7 +46,7 @@
                 // value leaves the field untouched.
                 String variable = context.getPathParam(humpToSpine(field.getName()), String.class, true);
                 if (!Strings.isNullOrEmpty(variable)) {
-                    setValue(obj, clazz, field.getName(), variable);
+                    setValue(obj, clazz, field.getName(), field.getType(), variable);
                 }
             });
             LOGGER.info("AbstractRestconfRegister getPathKeyEntity obj:{}", obj);
@@ -95,18 +96,50 @@
         return sb.toString();
     }
 
-    private void setValue(Object obj, Class<?> clazz, String fieldName, Object value) {
+    private void setValue(Object obj, Class<?> clazz, String fieldName, Class<?> fieldType, String value) {
         String methodName = "set" + fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH) +
                 fieldName.substring(1);
         try {
-            // Only a setter declared on the class itself and taking one String is found. Any
-            // lookup or invocation failure is logged, and the field stays unset.
-            Method method = clazz.getDeclaredMethod(methodName, String.class);
-            method.invoke(obj, value);
+            // Only setters declared on the class itself are found. An Integer, Long or Boolean field
+            // (boxed or primitive) uses a setter of its own type with the converted value; otherwise a
+            // setter taking one String gets the text as is. Any lookup, conversion or invocation
+            // failure is logged, and the field stays unset.
+            Method method = findSetter(clazz, methodName, fieldType);
+            Object arg = method.getParameterTypes()[0] == String.class ? value : convertValue(fieldType, value);
+            method.invoke(obj, arg);
         } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
                 | InvocationTargetException e) {
             LOGGER.error("AbstractRestconfRegister setValue exception:{}", e.getMessage());
         }
+    }
+
+    private Method findSetter(Class<?> clazz, String methodName, Class<?> fieldType) throws NoSuchMethodException {
+        if (isConvertible(fieldType)) {
+            try {
+                return clazz.getDeclaredMethod(methodName, fieldType);
+            } catch (NoSuchMethodException e) {
+                // No setter of the field's own type; fall back to the String setter below.
+            }
+        }
+        return clazz.getDeclaredMethod(methodName, String.class);
+    }
+
+    private boolean isConvertible(Class<?> type) {
+        return type == Integer.class || type == int.class || type == Long.class || type == long.class
+                || type == Boolean.class || type == boolean.class;
+    }
+
+    private Object convertValue(Class<?> type, String value) {
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(value);
+        }
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.valueOf(value);
+        }
+        throw new IllegalArgumentException("invalid boolean value: " + value);
     }
 
     private String getErrorReason(RestconfException e) {
